Refreshing a task's LASSO-LARS settings from a trained model ties the two together. The task receives the very grid object held by the params the model was trained with, so forcing the algorithm on for the task also switches it on in the training params, and any later change to the task's feature limit or K rewrites what the model claims to have been trained with.

The task should end up with the same feature limit and K, enabled, while the params used for training stay exactly as they were. The same must hold when settings are regridified into a task.

The problem sits in refreshMLTask. It assigns usedToTrain.lars_grid straight to target.lars_params and then sets enabled to true through the target. Both names refer to one object at that point, so the write meant for the task also lands in the params of the model that was already trained. The comment above the assignment even says so, which tells me the effect is known but not that anyone wants it.

The flag is the smaller half of it. Once the method returns, the task and the trained params keep sharing the grid for as long as both are in memory. If somebody then edits the task's max_features or K in place, the record of how the model was trained changes too. Params that describe a finished training ought to be history, and a settings screen or script working on the task should have no way to rewrite them.

Take a trained grid with max_features at 10, K at 5 and enabled at false. Under the present lines, refreshMLTask leaves target.lars_params with 10, 5 and true, and usedToTrain.lars_grid now reads 10, 5 and true as well. If the task's max_features is then set to 20, usedToTrain.lars_grid.max_features is also 20, although the model was trained with 10. With the new lines the task gets 10, 5 and true in an object of its own, the trained grid still reads 10, 5 and false, and the later 20 stays in the task.

regridifyToMLTask has the same shape one step removed. It takes preTrain.lars_grid from the result of regridifyToPreTrain, which hands back getCopyWithGridStrategy(usedToTrain). Whether that copy reaches down into the grid or only duplicates the outer params is decided in inherited code, and I still have to check it. If it is a shallow copy, this path leaks exactly as refreshMLTask does. If it is a deep one, the path is already safe and one more small copy costs next to nothing. I prefer that the assignment into the task be safe by itself, without leaning on that answer.

The cure is already half present in expandModeling. On the way in, it builds a new LarsHyperparametersSpace and carries over max_features and K, so the training params do not share an object with the task. The way back simply lacks the same care. I therefore move that field copying into a small private helper, copyLarsGrid, and use it in both directions. If the copied settings ever grow, there is one place to extend, and the two directions cannot drift apart.

The helper deliberately leaves enabled alone. expandModeling does not copy the flag today, so the grid in the training params keeps whatever a new space starts with. Copying it there would change what ends up in the params of every new training, which is a different question and could touch saved data. Keeping the flag out of the helper means expandModeling yields the same values as before.

The flag then belongs to the step that writes into a task. A second helper, setTaskLarsGrid, copies the grid, sets enabled to true on the copy and only then assigns it to target.lars_params. Both regridifyToMLTask and refreshMLTask go through it, so the rule that a refreshed task has the algorithm switched on is stated once. Setting the flag before the assignment also means the task never holds a half-prepared grid.

I considered two smaller fixes. One is to remember the old enabled value in refreshMLTask and put it back afterwards, but the object is shared, so that would switch the task off again. The other is to pass usedToTrain through getCopyWithGridStrategy in refreshMLTask too. That would make the fix depend on how deep that copy goes, and the grid strategy part of its name suggests it may do more than duplicate values, which a plain refresh does not ask for.

One thing to watch is that the present refreshMLTask hands over the whole object, while the new code carries only max_features and K and sets enabled. Since expandModeling puts only those two values into a new grid, anything else in the space would be at its starting value anyway for params built there. It is still worth a look at LarsHyperparametersSpace to confirm that it has no further setting that could be filled in some other way.

A missing grid behaves as it does now. With usedToTrain.lars_grid null, the present code fails when it writes enabled through the target, and the new code fails when the helper reads max_features. The only difference is that the target keeps its previous lars_params, because the failure comes before the assignment. I see no reason to hide such a state behind a default.

For callers, the method signatures stay as they are, and the enum entry LARS(new LarsMeta()) still compiles because no constructor is introduced. Both helpers are static and hold no state, which suits an instance that is kept in an enum constant. The one visible difference is the intended one: code that relied on usedToTrain.lars_grid.enabled turning true after a refresh no longer gets that. Four comments must follow: the header sentence about putting the grid object back, the remarks in expandModeling and regridifyToMLTask about the enabled flag, and the remark in refreshMLTask about the shared object.

A test should build training params with a grid of 10, 5 and enabled false, call refreshMLTask, and check that the target has 10, 5 and true in a different object while the source is unchanged. It should then alter max_features and K on the target and check the source again. The same assertions should run through regridifyToMLTask, where they must hold whatever the depth of the inherited copy. A last check on expandModeling should confirm that the grid in its modeling set carries the task's two values and is not the task's own object.

@@ -2,8 +2,9 @@
  * Plugs LASSO-LARS into the prediction algorithm framework. validateParameters checks the task's
  * lars_params, and expandModeling copies max_features and K into a fresh grid object inside one
  * modeling set that is counted as a single training. The descriptions before and after training
- * both show the configured feature limit, and regridifyToMLTask or refreshMLTask puts that grid
- * object back into the task with enabled forced on.
+ * both show the configured feature limit. regridifyToMLTask and refreshMLTask give the task its
+ * own copy of the trained grid with enabled forced on, so the params used for training are left
+ * as they were, and later changes to the task do not reach them.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -67,17 +68,27 @@
         }
 
         PreTrainPredictionModelingParams rcmp = new PreTrainPredictionModelingParams(Algorithm.LARS, pmp);
-        // A new space is built and only max_features and K are copied, so enabled keeps whatever
-        // the new object starts with.
-        rcmp.lars_grid = new LarsHyperparametersSpace();
-        rcmp.lars_grid.max_features = lp.max_features;
-        rcmp.lars_grid.K = lp.K;
+        // The training gets its own grid, so it does not follow later changes to the task.
+        rcmp.lars_grid = copyLarsGrid(lp);
         ModelingSet ms = new ModelingSet(rcmp);
         // K is carried inside the params of this one training rather than expanded into several
         // modeling sets, so the count stays at 1.
         ms.estimatedTrains = 1;
         ret.add(ms);
         return ret;
+    }
+
+    /**
+     * Builds a new space with the max_features and K of the given one.
+     *
+     * The enabled flag is not copied and keeps whatever the new object starts with. It only has a
+     * meaning in the settings of a task, see setTaskLarsGrid.
+     */
+    private static LarsHyperparametersSpace copyLarsGrid(LarsHyperparametersSpace source) {
+        LarsHyperparametersSpace copy = new LarsHyperparametersSpace();
+        copy.max_features = source.max_features;
+        copy.K = source.K;
+        return copy;
     }
 
     @Override
@@ -96,20 +107,30 @@
         return getCopyWithGridStrategy(usedToTrain);
     }
 
+    /**
+     * Makes the values of a trained grid the settings of a task, with the algorithm enabled.
+     *
+     * The task receives a copy, so neither the enabled flag set here nor any later change to the
+     * task ends up in the given grid.
+     */
+    private static void setTaskLarsGrid(PredictionModelingParams target, LarsHyperparametersSpace trainedGrid) {
+        LarsHyperparametersSpace taskGrid = copyLarsGrid(trainedGrid);
+        taskGrid.enabled = true;
+        target.lars_params = taskGrid;
+    }
+
     @Override
     public void regridifyToMLTask(PredictionModelingParams target, PostTrainPredictionModelingParams optimized,
             PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams preTrain = regridifyToPreTrain(optimized, usedToTrain);
-        // The copied grid never took the task's enabled flag, so it is set here before the grid
-        // becomes the task's settings.
-        target.lars_params = preTrain.lars_grid;
-        target.lars_params.enabled = true;
+        // The grid is copied once more, so the task is independent of usedToTrain no matter how
+        // deep the copy of the params goes.
+        setTaskLarsGrid(target, preTrain.lars_grid);
     }
 
     @Override
     public void refreshMLTask(PredictionModelingParams target, PreTrainPredictionModelingParams usedToTrain) {
-        // The same grid object is assigned, so setting enabled also changes usedToTrain.lars_grid.
-        target.lars_params = usedToTrain.lars_grid;
-        target.lars_params.enabled = true;
+        // usedToTrain describes a finished training, so its grid is only read here.
+        setTaskLarsGrid(target, usedToTrain.lars_grid);
     }
 }
